Security rows in the asset management account list do not keep their icon color. The tint depends on how many security rows have been bound since the data was last set, so scrolling a security out of view and back can give it a different color, and its model is overwritten with that color too. A user cannot rely on the color to recognise a security. Each security should have one color, decided by its place in the list handed to the adapter, until new data is set. Account rows, texts, amounts and the palette order should stay as they are.

The tint of a security row comes from colors[colorIndex % colors.size], and colorIndex goes up by one at the end of every security bind. Only setData puts it back to zero. So the counter does not say which security is being drawn; it says how many security binds have happened so far. Those two agree only while each security is bound exactly once, from the top down.

A RecyclerView gives no such promise. It binds a row when the row is needed, recycles the holder once the row has gone far enough off screen, and binds the position again when the user scrolls back. It may also bind a row slightly ahead of time, or again after a change notification. Each of those binds moves the counter, so each can hand a security a color that belongs to a different place in the palette.

Take two accounts and eight securities, and assume a palette of five colors. On a first pass down the list, the security at position 2 is bound with colorIndex 0 and gets entry 0, dark blue. If all eight securities are bound once, the counter stands at 8. When the user scrolls up and position 2 is bound again, it gets 8 % 5, which is entry 3. The same security has changed color although nothing about it has changed.

The sixth security shows the same thing. On the first pass it is bound with colorIndex 5 and gets 5 % 5, entry 0. If it is the next one bound after position 2 came back, the counter is 9 and it gets entry 4. With the color taken from the place in the list, the first security has index 0 and always gets entry 0, and the sixth has index 5 and always gets entry 0, whatever order the binds arrive in.

The cause is that a decision about the data is made while drawing. The natural moment for it is setData, where both lists are flattened and the place of each security is known. I give each security item its color there, through a small securityColor helper that applies the same modulo to the index within securityModels. The item then carries everything its row needs, and colorIndex has no job left, so it goes away together with its reset and its increment.

I could compute the color at bind time from the adapter position minus the number of accounts. That would be stable too, but bindItem would have to know how many accounts come first, and that arithmetic would break quietly if the order of the sections ever changed. Putting the color next to the model in AssetManagementAccount keeps the layout rule in setData, where the ordering is already decided.

Another option is to write the color into SecurityModel.iconColor once in setData and only read it back when binding. I prefer not to rely on that. The model comes from the caller and its iconColor is writable, so other code could set it between two binds, and the row would then follow that value. Two rows could also hold the same model instance, and the second write would recolor the first. A color held by the item avoids both problems.

The present code does write the chosen color into the model during the bind, and something outside the adapter probably could read it afterwards. I keep that write at the same moment, just before the tinted image is loaded, so a bound security still has its color in iconColor. The difference is that the value is now the same on every bind. The image load takes the color from the item, which is the value just written.

AssetManagementAccount is a public nested data class, so I am careful with its constructor. The new iconColor property goes last and defaults to null, so a construction that names or positions the existing arguments still compiles. Null suits account items, because their icon is loaded from the account model and no tint is involved. A security item without a color would be a mistake in setData, and the bind dereferences it with !!, the way this code already treats a missing model.

Once the counter is gone, the two branches of bindItem share nothing but the holder and the item. I split them into bindAccount and bindSecurity and leave bindItem to choose between them by viewType. The when names both constants instead of falling back to else, which makes the link between the view type and the model plain. The account branch also has a bare item.includeAccountModel expression that does nothing, and it has no place in the new function.

The account path keeps its behavior. It still loads the icon first and then binds name!! and balance, so a null name still throws at the same point, after the icon load has been asked for. The security path keeps the same image address, the same true argument, websiteName as the text and value.toDouble() as the amount. The rule that wraps the palette is also the same; only the number fed into it differs.

For callers the entry points do not move. A fragment creates the adapter with requireContext() and hands two lists to setData, and neither signature changes. When the list is first drawn from the top, with each security bound once in order, the colors are the ones it gets today. What a user can notice is that colors stop shifting while scrolling, and that after new data arrives with the list scrolled down, dark blue belongs to the first security in the list and not to whichever security happens to be bound first.

Some limits stay. With more securities than palette entries, colors repeat, just as the modulo makes them do now. The color follows the place in the list, so inserting a security at the front and calling setData again moves every later security along by one entry. Tying the color to the identity of a security would need a dependable key on the model, and that is a separate question. A list with no securities never asks for a color at all.

A test should set two accounts and eight securities, bind the security positions in order, then bind position 2 again, and check that its model's iconColor is still the first palette entry. A second case should bind the last security before any other and check that it gets the entry for its own index. A third should call setData twice with the same lists, bind in different orders, and expect equal colors. Comments that speak of the running counter, or of the first security bound, also have to be brought in line, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows accounts and securities together as rows, each with an icon, a name and a formatted
- * balance. setData flattens both lists into items, with accounts first, and resets the color
- * counter. onBindViewHolder then routes each row through bindItem, which loads the icon and calls
- * ItemViewHolder.bind for the text. Security rows take their tint from a palette built once in the
- * constructor. The running colorIndex is state shared between setData and every security bind.
+ * balance. setData flattens both lists into items, with accounts first, and gives each security its
+ * icon color from a palette built once in the constructor. onBindViewHolder then routes each row
+ * through bindItem to bindAccount or bindSecurity, which load the icon and call ItemViewHolder.bind
+ * for the text. Binding changes no adapter state, so rows may be bound in any order and repeatedly.
  */
 package net.obsavan.android.view.adapter
 
@@ -31,13 +31,16 @@
     }
 
     /**
-     * One model is expected, matching viewType; bindItem dereferences it with !! and throws
-     * NullPointerException if it is null.
+     * One model is expected, matching viewType; bindAccount or bindSecurity dereferences it with !!
+     * and throws NullPointerException if it is null. iconColor is the tint that setData picks for a
+     * security, which bindSecurity needs in the same way; it stays null for an account, whose icon
+     * is loaded from the model.
      */
     data class AssetManagementAccount(
         val includeAccountModel: AccountModel? = null,
         val securityModel: SecurityModel? = null,
-        val viewType:  ViewType
+        val viewType:  ViewType,
+        val iconColor: Int? = null
     )
 
     private val items: MutableList<AssetManagementAccount> = mutableListOf()
@@ -47,11 +50,6 @@
      * random_colors_alt in resource order.
      */
     private val colors = mutableListOf<Int>()
-    /**
-     * Counts security rows bound since the last setData to pick the next palette entry; it counts
-     * binds, not positions, so the color depends on the order rows are bound.
-     */
-    private var colorIndex  = 0
 
     class ItemViewHolder(val binding: ProfileRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -98,24 +96,32 @@
     /**
      * Replaces all items and redraws the whole list. For example, with 2 accounts and 3
      * securities, positions 0–1 are accounts and 2–4 are securities.
+     *
+     * The color of a security is settled here, from its index in securityModels alone, and holds
+     * until the next call. In the example the three securities get palette entries 0, 1 and 2.
      */
     fun setData(accountModels: List<AccountModel>, securityModels: List<SecurityModel>) {
         items.clear()
-        colorIndex = 0
 
         accountModels.forEach {
             items.add(AssetManagementAccount(includeAccountModel = it, viewType = ViewType.VIEW_TYPE_INCLUDE_ACCOUNT_ITEM))
         }
 
-        securityModels.forEach {
-            items.add(AssetManagementAccount(securityModel = it, viewType = ViewType.VIEW_TYPE_SECURITY_ITEM))
+        securityModels.forEachIndexed { index, securityModel ->
+            items.add(
+                AssetManagementAccount(
+                    securityModel = securityModel,
+                    viewType = ViewType.VIEW_TYPE_SECURITY_ITEM,
+                    iconColor = securityColor(index)
+                )
+            )
         }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Index 0 is dark blue, so the first security bound after setData gets it.
+     * Index 0 is dark blue, so the first security in the list gets it.
      */
     private fun initColors(context: Context) {
         colors.clear()
@@ -128,41 +134,54 @@
         colors.addAll(resources.getIntArray(R.array.random_colors_alt).toList())
     }
 
+    /**
+     * Palette entry for the security at the given index among the securities. The modulo wraps the
+     * index: with a palette of 5 colors, the sixth security (index 5) gets 5 % 5 = 0, the dark blue
+     * entry.
+     */
+    private fun securityColor(index: Int): Int {
+        return colors[index % colors.size]
+    }
+
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
         when (item.viewType) {
-            ViewType.VIEW_TYPE_INCLUDE_ACCOUNT_ITEM -> {
-                item.includeAccountModel
-
-                // Account rows need a non-null model and name, or the !! calls throw.
-                ImageLoader.loadAccountIcon(holder.binding.root.context, item.includeAccountModel!!, holder.binding.badgeImage)
-                holder.bind(item.includeAccountModel!!.name!!, item.includeAccountModel!!.balance)
-            }
-            else -> {
-                // Each security takes the next color of the palette in turn
-                item.securityModel?.let {
-                    // The modulo wraps the counter: with a palette of 5 colors, the sixth security
-                    // (colorIndex 5) gets 5 % 5 = 0, the dark blue entry. The color is written
-                    // into the model because the tinted image load below reads it back from there.
-                    val color = colors[colorIndex % colors.size]
-                    it.iconColor = color
-                }
-
-                ImageLoader.loadTintedImage(
-                    holder.binding.root.context,
-                    "https://static.example/public/images/accounts/defaults/securities.png",
-                    item.securityModel!!.iconColor,
-                    true,
-                    holder.binding.badgeImage
-                )
-                // value is converted to Double, so securities share the account formatting and the
-                // zero-or-negative red rule.
-                holder.bind(item.securityModel!!.websiteName, item.securityModel!!.value.toDouble())
-                // Advanced after binding so that the next security gets the next entry.
-                colorIndex++
-            }
+            ViewType.VIEW_TYPE_INCLUDE_ACCOUNT_ITEM -> bindAccount(holder, item)
+            ViewType.VIEW_TYPE_SECURITY_ITEM -> bindSecurity(holder, item)
         }
     }
 
+    /**
+     * Account rows need a non-null model and name, or the !! calls throw.
+     */
+    private fun bindAccount(holder: ItemViewHolder, item: AssetManagementAccount) {
+        val accountModel = item.includeAccountModel!!
+
+        ImageLoader.loadAccountIcon(holder.binding.root.context, accountModel, holder.binding.badgeImage)
+        holder.bind(accountModel.name!!, accountModel.balance)
+    }
+
+    /**
+     * Security rows all show the same image, told apart by the color that setData picked.
+     */
+    private fun bindSecurity(holder: ItemViewHolder, item: AssetManagementAccount) {
+        val securityModel = item.securityModel!!
+        val iconColor = item.iconColor!!
+
+        // The model carries the color of its row as well, for code that reads it from there.
+        securityModel.iconColor = iconColor
+
+        ImageLoader.loadTintedImage(
+            holder.binding.root.context,
+            "https://static.example/public/images/accounts/defaults/securities.png",
+            iconColor,
+            true,
+            holder.binding.badgeImage
+        )
+        // value is converted to Double, so securities share the account formatting and the
+        // zero-or-negative red rule.
+        holder.bind(securityModel.websiteName, securityModel.value.toDouble())
+    }
+
 }
